A drawable without an intrinsic size, such as a plain colour, is still treated as a zoomable photo. Its size of -1 is mapped as if it were a real rectangle. That makes a one-pixel spot count as the photo for taps and lets pinches build up a zoom nobody can see. Such drawables should be treated as having no photo to place.

getDisplayRect only checks for a null drawable. It then maps RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) through the draw matrix. For a drawable that reports -1 for both sizes, that rectangle is not an image at all. updateBaseMatrix already refuses such drawables and leaves baseMatrix as the identity. getDisplayRect, however, hands the bogus rectangle to applyMatrix, handleTap and allowParentAtEdge. Take a 1000 by 1000 area. mapRect probably turns it into -1..0 on both axes. correction(-1, 0, 1000) then posts a shift of 999 / 2 + 1 = 500.5. The "photo" becomes a one-pixel square at 499.5..500.5. A tap at (500, 500) reaches onPhotoTap as (0.5, 0.5), while a tap at (100, 100) goes to onViewTap. As far as I know, ImageView stretches a drawable without a size over the whole view and ignores the image matrix. So the user sees a full-view picture, but a photo tap only happens on that hidden pixel.

The clean fix is to let getDisplayRect return null for a missing width or height, using the same test as updateBaseMatrix. Every caller already has a sensible null path. applyMatrix then skips the correction, handleTap sends every tap to the view listener with the raw point, and allowParentAtEdge returns early. Under the new lines, both taps above report to onViewTap.

That early return in allowParentAtEdge is the edge case that forces a second change. Today a pinch on such a drawable can raise suppMatrix up to MAX_SCALE. The next ACTION_DOWN in onTouch then disallows interception because getScale() > MIN_SCALE. Once the rectangle is null, nothing would ever hand the gesture back to a pager. So onScale must also stop zooming when there is no display rectangle, and it returns false before touching suppMatrix. I prefer this over special-casing allowParentAtEdge, because a zoom of an image without a size has no meaning anyway. update() still resets suppMatrix whenever a new image arrives, and drawables with a real size behave exactly as before.

A test should set a drawable that reports -1 for its sizes. It should check that every tap reaches the view listener with the raw point, and that a pinch leaves getScale() at 1. It should also check that a normal bitmap drawable still gets fractional photo taps and a 1x to 3x zoom.

@@ -75,6 +75,12 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        if (getDisplayRect() == null) {
+                            // An image without a size of its own cannot be placed, so it is not
+                            // zoomed either. Otherwise the scale could pass MIN_SCALE unseen and
+                            // onTouch would keep a pager out with no edge test to let it back in.
+                            return false;
+                        }
                         float factor = detector.getScaleFactor();
                         float scale = getScale();
                         // The new scale is clamped before the step is worked out. At 2.5, a factor
@@ -240,11 +246,16 @@
     }
 
     /**
-     * Where the image is drawn in the view, or null without an image.
+     * Where the image is drawn in the view, or null without an image or when the image has no
+     * intrinsic width or height.
      */
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            // A drawable such as a plain colour reports no size, so there is no rectangle to map;
+            // treating it like a missing image sends taps to the view listener instead of
+            // reporting a photo tap on a rectangle one pixel across.
             return null;
         }
         // The drawable's own size mapped through the draw matrix gives its on-screen rectangle
